The streaming-slot tests only cover the happy paths. They accept the watched confirmation and accept the download offer, but nothing checks what happens when the user says no to either. A decline that still posts a play, or still opens the store, would pass unnoticed. The history-body tests have the same gap. They check one mixed list, but not a list of episodes from a single season, and not that a season's episodes are grouped under exactly one entry. The suite should cover declining both dialogs and should pin down the grouping more tightly.

The file drives the base-class handling of MediaEntry events through MainActivity against the stub Trakt server. Two tests follow the streaming slot of an episode card. Each shares to Facebook, then on a pause/resume return either opens the streaming app and confirms watched, or shows the download offer and accepts it. The other two tests check the JSON that createHistoryObjsFromTraktArray builds, and that two history posts in flight each update their own item.

The flows are only exercised down the positive button. In shareThenOpenTheStreamingAppThenConfirmWatched, the confirmation dialog's BUTTON_POSITIVE is clicked, and the test waits until the server's episodePlays holds 1001301. In shareThenOfferTheDownloadWithoutTheApp, the offer's BUTTON_POSITIVE is clicked, and the test checks that the DOWNLOAD link is started.

Each of those dialogs has a second answer, and its whole point is that nothing happens. That answer is untested today. If the activity posted the play, or started the store link, whichever button was pressed, both existing tests would still pass. That is the real gap I want to close. It is also the part of the flow a user meets most often: they watched something else, or they don't want to install the app.

The history-body test has a smaller weakness. Its second regex finds a season-3 entry whose episodes array starts with 2 and continues with 4. Because it uses find, a body that also carried a second, stray "number":3 entry would still match. The season-2 regex likewise does not rule out an episodes list hanging off season 2 elsewhere in the body. I want both of those pinned down. I also want a case that is not mixed: only episodes from one season, with no whole season in the list. That is the common shape of a multi-select on one season's episode list.

For the declines I add two tests. shareThenOpenTheStreamingAppThenDeclineWatched registers the resolving app, shares, checks that APP_LINK is started, returns once more, and clicks BUTTON_NEGATIVE on the confirmation. It then idles the main looper and asserts three things: the dialog is no longer showing, no further activity was started, and the server holds no play for 1001301.

shareThenDeclineTheDownloadOffer shares without a resolving app and clicks BUTTON_NEGATIVE on the offer. After idling the main looper, it asserts that the offer is closed and that getNextStartedActivity returns null. The Facebook activity and, in the streaming case, the app link have already been popped from the started-activity queue by the time these checks run. So null really means that nothing was started by the decline. Both dialogs probably carry a negative button; if one did not, getButton would return null and the test would fail loudly, which is the right outcome.

Absence checks are weaker than presence checks. The existing tests can use TestEnv.idleUntil because they wait for something to appear. For the declines there is nothing to wait for, so I idle the main looper once, the same way the download test already does after its click. If a faulty decline posted the play on a background thread, the server assertion might run before that post arrived. The dialog-closed and nothing-started assertions are deterministic, though, and the play check still catches a synchronous mistake. I accept that limit rather than inventing a timeout that idleUntil does not offer.

Both streaming tests now need the same app registration and the same second return, so I move those into helpers. registerStreamingApp holds the ResolveInfo setup with its existing comment. returnFromStreamingApp pauses, resumes and returns the latest dialog cast to the support AlertDialog, exactly as the first test does today. The confirm test becomes a call to each helper followed by the same positive click and the same idleUntil. Its behaviour does not change.

For the positive download test I add one assertion: after the click the offer is no longer showing. The decline test makes the same check, and the two should agree that either button closes the dialog.

For the JSON I add a small occurrences helper that counts regex matches with a Matcher loop, which needs a java.util.regex.Matcher import next to Pattern. In the mixed test I then assert two more things. The body has exactly one "number":3,"episodes" entry. It has no "number":2,"episodes", so season 2 really appears only as a whole. Take the list 3x2, season 2, 3x4. Today's checks pass as long as a season-3 entry with episodes 2 and 4 exists somewhere and a bare season-2 object exists somewhere. Under the new checks, a body that also split 3x4 into its own season-3 entry would count two and fail.

The new historyBodyGroupsOneSeasonsEpisodesUnderOneEntry passes the trakt ids of 3x1 and 3x3. It expects no nulls and no empty watched_at, and exactly one "episodes" key in the whole body. It also expects no "number":2 anywhere, since neither season 2 nor an episode numbered 2 was asked for. Finally, it expects a season-3 entry listing episode 1 then episode 3, each with its own watched_at. I rely on the episodes keeping the order they were passed in, as the mixed test already does for 2 and 4.

Episode 3x3 should be in Realm once the wait in setUp ends. setUp treats 3x1 as the last thing the sync stores, and the mixed test already reads 3x2 and 3x4 on the same basis.

I leave the two-posts-in-flight test as it is. Sharpening it would mean asserting something about a neighbouring episode's WatchedEpisode row. That rests on the argument order of getHashedEpisodeString and on the demo user's history on the stub server, and I would have to guess at both.

The header comment says the streaming tests end in a watched confirmation or a download offer, and that the other tests check the history JSON. I extend it to say that both dialogs are tested accepted and declined, and that the JSON is checked for a mixed list and for one season's episodes alone, so it stays true. No production code or shared name changes; only this test class gains cases and private helpers.

@@ -3,8 +3,9 @@
  * Trakt server. setUp signs in, grants INTERNET, starts the activity and syncs show 1001 with
  * TraktSyncTask, then waits until season 3 episode 1 is in Realm. The streaming-slot tests follow
  * the flow of a Facebook share first, then, on each return (pause then resume), either the
- * streaming app and a watched confirmation or a download offer. The other tests check the JSON
- * built for a Trakt history post and that two posts sent at once each update their own item.
+ * streaming app and a watched confirmation or a download offer, each tested both accepted and
+ * declined. The other tests check the JSON built for a Trakt history post, for a mixed list and for
+ * one season's episodes alone, and that two posts sent at once each update their own item.
  */
 package com.pelvolor.apps.mediaguide.base;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.realm.Realm;
@@ -100,24 +102,58 @@
         controller.pause().resume();
     }
 
-    @Test
-    public void shareThenOpenTheStreamingAppThenConfirmWatched() {
+    /**
+     * Registers an app that handles the link, so the link resolves and the streaming app is opened
+     * instead of the download offer.
+     */
+    private void registerStreamingApp() {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.streamapp";
         app.activityInfo.name = "Player";
-        // Registers an app that handles the link, so the link resolves and the streaming app is
-        // opened instead of the download offer.
         Shadows.shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK)), app);
+    }
+
+    /** The second return, this time from the streaming app, brings up the watched confirmation dialog. */
+    private android.support.v7.app.AlertDialog returnFromStreamingApp() {
+        controller.pause().resume();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times the pattern is found in the text. */
+    private static int occurrences(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void shareThenOpenTheStreamingAppThenConfirmWatched() {
+        registerStreamingApp();
         shareFromStreamingSlot();
         assertEquals(APP_LINK, Shadows.shadowOf(main).getNextStartedActivity().getDataString());
 
-        // The second return, this time from the streaming app, brings up the watched confirmation
-        // dialog.
-        controller.pause().resume();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnFromStreamingApp().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming posts the play; the wait ends once the server holds key 1001301.
         TestEnv.idleUntil(() -> env.server.user("demo").episodePlays.containsKey(1001301L));
+    }
+
+    @Test
+    public void shareThenOpenTheStreamingAppThenDeclineWatched() {
+        registerStreamingApp();
+        shareFromStreamingSlot();
+        assertEquals(APP_LINK, Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+
+        android.support.v7.app.AlertDialog confirm = returnFromStreamingApp();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts nothing more and posts no play for key 1001301.
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(env.server.user("demo").episodePlays.containsKey(1001301L));
     }
 
     @Test
@@ -129,6 +165,18 @@
         // Runs the work posted by the click, which starts the activity for the download link.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DOWNLOAD, Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void shareThenDeclineTheDownloadOffer() {
+        shareFromStreamingSlot();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and opens nothing: the share was the only activity started.
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +190,22 @@
         assertTrue(body, Pattern.compile("\\{\"watched_at\":\"[^\"]+\",\"number\":2}").matcher(body).find());
         assertTrue(body, Pattern.compile("\"number\":3,\"episodes\":\\[\\{\"watched_at\":\"[^\"]+\",\"number\":2},"
                 + "\\{\"watched_at\":\"[^\"]+\",\"number\":4}]").matcher(body).find());
+        // Season 3 has exactly one entry, and the whole of season 2 carries no episode list.
+        assertEquals(body, 1, occurrences("\"number\":3,\"episodes\"", body));
+        assertFalse(body, body.contains("\"number\":2,\"episodes\""));
+    }
+
+    @Test
+    public void historyBodyGroupsOneSeasonsEpisodesUnderOneEntry() {
+        // Only episodes, all from season 3: 3x1 and 3x3.
+        String body = new Gson().toJson(main.createHistoryObjsFromTraktArray(Arrays.asList(episode(3, 1).getTraktId(), episode(3, 3).getTraktId())));
+        assertFalse(body, body.contains("null") || body.contains("\"watched_at\":\"\""));
+        // One season entry with one episode list, and nothing numbered 2 since neither season 2 nor
+        // an episode 2 was asked for.
+        assertEquals(body, 1, occurrences("\"episodes\"", body));
+        assertFalse(body, body.contains("\"number\":2"));
+        assertTrue(body, Pattern.compile("\"number\":3,\"episodes\":\\[\\{\"watched_at\":\"[^\"]+\",\"number\":1},"
+                + "\\{\"watched_at\":\"[^\"]+\",\"number\":3}]").matcher(body).find());
     }
 
     /** An episode's box, then a movie's "set watched", both sent before either reply comes back. */
